The mention count screen forgets which week and weekday the user is viewing whenever Android rebuilds it, for example on rotation, and falls back to the server's default. The first count reply also overwrites a week or day picked before it arrives. The chosen week and weekday should survive both cases, so that users don't have to find their place again. A fresh opening should still start on the server's default.

The selection lives only in the int fields periodName and weekday. A recreated activity starts with both at 0, and onCreate passes those straight to getMentionCount, leaving the choice to the server. IS_FRIST is true again as well, so the first reply writes its own periodName and weekday into the fields and moves both selectors to them. The savedInstanceState that onCreate receives is never consulted for these two values, and nothing near onCreate stores them.

Two things have to change together. The values must be saved and read back before the first request, and the first reply must stop replacing values that are already set. Restoring alone would only be enough if the server echoes the requested week and day in its reply, which would still have to be checked, so I prefer not to depend on it. Zero already means that nothing is chosen, because real weeks and weekdays are one-based. I can therefore take the server's number for a field only when that field is 0, with no extra flag.

I considered setting both selectors directly in onCreate and clearing IS_FRIST there. That would call setpage before the week list has even been requested, and I would have to check how the drop-down copes with that. Keeping setpage and setday in the first reply leaves their timing as it is. Declaring in the manifest that the activity handles rotation itself would not help when the system destroys it in the background and rebuilds it later.

Suppose the user is on week 3, weekday 2, the server's default is week 5, weekday 3, and the screen rotates. Under the present lines the new instance requests 0 and 0, and a reply with 5 and 3 puts the selectors on 5 and 3. Under the new lines it requests 3 and 2, and the first reply leaves those fields alone and sets the selectors to 3 and 2, whatever numbers it carries. On a fresh opening there is no saved state, both fields are 0, and the reply's 5 and 3 are adopted as today. WorkFragment opens the screen with a plain new Intent(getActivity(), MentionCountActivity.class), so it needs no change.

Each field is judged separately. If only weekday has been picked when the first reply comes, it is kept and periodName is filled from the server. Rotating before any reply or pick saves two zeros, which behaves like a fresh opening. After an early pick, the list from the first reply may briefly belong to the default week until the reply for the pick arrives; the selection itself stays right. A test should pin down the restored request values, a first reply with different numbers leaving them untouched, the half-chosen case, and the fresh opening. The comments that describe the fields as always 0 at the first request, or always copied from the reply, also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows mention counts for one week (periodName) and one weekday, chosen with a week drop-down and
- * a weekday selector. onCreate sends a count request with both values still 0 and also requests
- * the week list. The first count reply carries the server's periodName and weekday; these are
- * copied into the fields and pushed into both selectors once, guarded by IS_FRIST. Later
+ * a weekday selector. onCreate sends a count request with the values kept from a saved state, or
+ * 0 for both on a fresh opening, and also requests the week list. The first count reply carries
+ * the server's periodName and weekday; each is copied into its field only if that field is still
+ * 0, then both fields are pushed into the selectors once, guarded by IS_FRIST. Later
  * selections turn zero-based positions into one-based values and send a new request.
  * Pull-to-refresh repeats the current request, and load-more only closes its indicator.
  */
@@ -52,11 +53,14 @@
     private FrameLayout lin_null;
     private ListView mlistView;
     /**
-     * One-based week number sent with every count request; it is 0 until the first reply or a
-     * selection sets it.
+     * One-based week number sent with every count request; it is 0 until the first reply, a
+     * selection or a saved state sets it.
      */
     private int periodName;
     private int weekday;
+    // Keys under which the current selection is kept while the activity is recreated.
+    private static final String STATE_PERIOD="state_period_name";
+    private static final String STATE_WEEKDAY="state_weekday";
     /**
      * Stays true until the first count reply has set the selectors, so later replies never move
      * the user's selection.
@@ -72,10 +76,21 @@
         manager= (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manager.registeListener(this);
         initView();
-        // Both int fields still hold 0 here, so the first request leaves the choice of week and
-        // day to the server's reply.
+        if (savedInstanceState!=null){
+            periodName=savedInstanceState.getInt(STATE_PERIOD,0);
+            weekday=savedInstanceState.getInt(STATE_WEEKDAY,0);
+        }
+        // On a fresh opening both int fields still hold 0 here, so the first request leaves the
+        // choice of week and day to the server's reply.
         manager.getMentionCount(periodName,weekday);
         manager.getWeekCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD,periodName);
+        outState.putInt(STATE_WEEKDAY,weekday);
     }
 
     private void initView() {
@@ -162,12 +177,17 @@
                 JSONObject mjson= null;
                 try {
                     mjson = new JSONObject(msg.toString());
-                    // Example: if the first reply has periodName 5 and weekday 3, the drop-down is
-                    // set to page 5 and the day view to 3, and later refreshes reuse 5 and 3.
+                    // Example: if nothing is chosen yet and the first reply has periodName 5 and
+                    // weekday 3, the drop-down is set to page 5 and the day view to 3, and later
+                    // refreshes reuse 5 and 3. A value that is already chosen or restored wins.
                     if (IS_FRIST){
-                        periodName= mjson.getInt("periodName");
+                        if (periodName==0){
+                            periodName= mjson.getInt("periodName");
+                        }
                         dropDownListView.setpage(periodName);
-                        weekday= mjson.getInt("weekday");
+                        if (weekday==0){
+                            weekday= mjson.getInt("weekday");
+                        }
                         weekday_view.setday(weekday);
                         IS_FRIST=false;
                     }
